Both ways of computing a feedback edge set in `Cycles` promise that the graph has no cycles once the marked edges are removed. With self-loops that promise does not hold. `findCycleEdgesDFS` never marks a self-loop, and `findCycleEdges` leaves some unmarked, depending on the weights around the node. Callers that rely on an acyclic remainder can then get a wrong result. Every self-loop should always be marked, whatever its weight. That weight should also stop influencing which other edges are chosen, so results for graphs with self-loops may change. Graphs without self-loops must give the same result as today.

The contract in the Javadoc is strict: remove the marked edges and g is free of cycles. A self-loop is a cycle made of one edge, so no valid answer can leave it out. Neither method treats it specially today. The weighted method starts by setting every edge to false, and the depth first method marks an edge only when the completion number of its source is smaller than that of its target.

The depth first case is the plain one. For a self-loop, source and target are the same node, so both sides of the comparison read the same entry of `order`. Take one node with one self-loop: the test compares a number with itself using `<`, which is false, and the edge stays at the false it was given just before. No graph exists in which this method marks a self-loop. With the new condition `isSelfLoop()` is true, the comparison is not needed, and the edge is marked.

The weighted method fails only sometimes, which makes it easier to miss. A self-loop appears among both the outgoing and the incoming edges of its node, so its weight goes into both `emW` and `incW`. When the node is handled in the else branch, the one for less incoming than outgoing weight, the pass over the outgoing edges lowers the target's incoming weight and changes its priority, but marks nothing there. The self-loop goes through that pass like any other edge. It then probably counts as visited, so the later pass over incoming edges would skip it too.

A concrete graph with unit weights, as the two-argument overload uses: a has a self-loop and an edge to b, and there are two edges from b to c and two from c to b. Today a gets outgoing weight 2 and incoming weight 1, so its priority is 1, while b (2 out, 3 in) and c (2 and 2) both have priority 2. Node a comes out first with 1 less than 2, lands in the else branch, and its self-loop stays unmarked. With self-loops settled beforehand, a has 1 out and 0 in, so its priority is 0. It still comes out first and keeps its edge to b, but the self-loop has already been marked.

I could mark self-loops inside that else branch, but that cures only half of it. The same pass calls `q.changePriority` for the target, which for a self-loop is v itself, a node just taken out of the queue. What `BHeapDoubleNodePQ` does with a node it no longer holds would have to be checked, and I would rather not depend on it. Settling self-loops in the first loop, by marking them and setting their `isVisited` entry, means the existing visited check keeps them out of the passes. For that the array has to be created before the loop instead of after it.

The sums need the same treatment. If a self-loop still counted, it would raise both weights of its node and so delay it in the queue, although removing that edge is no longer a choice. Skipping visited edges while summing is enough, since only self-loops are visited at that point. The weight provider is then no longer asked about self-loops. This can change which other edges are picked in a graph that has them, and I accept that because the choice now reflects only the edges still open.

For a graph without self-loops the first loop writes false everywhere, as now, no entry is visited during summing, and the depth first test falls back to the old comparison. `WeightedLayerer` and `ConstraintLayerer` both call the weighted method. If they reverse or hide marked edges, a marked self-loop should do no harm, but it is worth checking whether they set self-loops aside first.

Tests should pin the five-edge-plus-loop shape described above through the weighted method, checking that the self-loop is marked and that `findCycle` returns an empty list once the marked edges are gone. A single node with a self-loop should be marked by the depth first method, and a node with two self-loops should have both marked by either method. A weighted case with a very heavy self-loop should show that the other marked edges match those for the same graph without it, provided no priorities tie.

@@ -23,6 +23,7 @@
    * tries to keep its size small and stores it in $em. In other words, it
    * determines a set of edges, that makes g free of cycles, if all edges in
    * the set are removed and stores them in $em.
+   * A self-loop is a cycle of its own, so every self-loop of g is in the set.
    */
   public static void findCycleEdges(Graph g, EdgeMap em) {
     findCycleEdges(g, em, DataProviders.createConstantDataProvider(new
@@ -35,14 +36,23 @@
    * determines a set of edges, that makes g free of cycles, if all edges in
    * the set are removed and stores them in $em. The weight of edges is
    * described by the EdgeWeightDP $ewd.
+   * A self-loop is a cycle of its own, so every self-loop of g is in the set,
+   * whatever its weight. That weight has no influence on the choice of the
+   * other edges.
    */
   public static void findCycleEdges(Graph g, EdgeMap em, DataProvider ewd) {
+    boolean[] isVisited = new boolean[g.E()];
+    
+    // self-loops have to be removed in any case, so they are settled here
+    // and take no part in the heuristic
     EdgeCursor ec = g.edges();
     while(ec.ok()) {
-      em.setBool(ec.edge(), false);
+      Edge e = ec.edge();
+      boolean selfLoop = e.isSelfLoop();
+      em.setBool(e, selfLoop);
+      isVisited[e.index()] = selfLoop;
       ec.next();
     }
-    boolean[] isVisited = new boolean[g.E()];
     
     double[] incomingWeights = new double[g.N()];
     double[] emittingWeights = new double[g.N()];
@@ -55,12 +65,16 @@
       
       double emW = 0;
       for (e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        emW += ewd.getDouble(e);
+        if (!isVisited[e.index()]) {
+          emW += ewd.getDouble(e);
+        }
       }
       
       double incW = 0;
       for (e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-        incW += ewd.getDouble(e);
+        if (!isVisited[e.index()]) {
+          incW += ewd.getDouble(e);
+        }
       }
       
       q.add(v, Math.min(emW, incW));
@@ -105,12 +119,14 @@
           }
         }
       } else {
+        // less weight comes in than goes out, so the edges leaving v stay
         for (e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
           int eInd = e.index();
           if (!isVisited[eInd]) {
             Node w = e.target();
             int wInd = w.index();
             
+            // self-loops are settled above, so w is not v and is still in q
             incomingWeights[wInd] -= ewd.getDouble(e);
             q.changePriority(w, Math.min(incomingWeights[wInd],
             emittingWeights[wInd]));
@@ -140,7 +156,8 @@
    *  Finds a feedback edge set for graph g using a depth first search and
    *	stores it in $em. In other words, it determines a set of edges, that
    *  makes g free of cycles, if all edges in the set are removed and stores
-   *  them in $em.
+   *  them in $em. A self-loop is a cycle of its own, so every self-loop of g
+   *  is in the set.
    */
   public static void findCycleEdgesDFS(Graph g, EdgeMap em) {
 		int[] order = new int[g.N()];
@@ -150,7 +167,10 @@
 		while(ec.ok()) {
 			Edge e = ec.edge();
 			em.setBool(e,false);
-			if (order[e.source().index()] < order[e.target().index()]) {
+			// both ends of a self-loop have the same completion number, so the
+			// comparison alone would miss it
+			if (e.isSelfLoop() ||
+			order[e.source().index()] < order[e.target().index()]) {
 	  		em.setBool(e,true);
 			}
 			ec.next();
